The five feed actions in SuspendLambdaFactory are told apart only by bare numbers, and the class repeats its copying, launching and failure check once per action. Working out what index 2 does means reading three switches, and a new action must be entered in each. Give the actions readable names that constructing code can use, and state the shared steps once. Existing numeric indexes must keep running the same actions, with the same argument type checks and failure handling. An index outside the known range should still step forward, but copies should now keep that index instead of becoming 4.

The class carries several actions in one lambda type and picks between them with the integer caseIndex. Today that integer is consulted in three methods, create, invoke and invokeSuspend, and each has its own switch over 0 to 3 with a fall-through path for everything else. Only the switch in invokeSuspend really does something different per case. The other two mostly repeat one statement with a different literal or behind a different label.

The cost shows when an action is read or extended. Nothing next to the caseIndex field says what 2 means; I have to go down to invokeSuspend and see that it calls setEnabled(false). If somebody introduces a further action with index 5 and handles it only in invokeSuspend, create still falls through and builds a copy with index 4. Since invoke runs the copy and not the instance it is called on, the new action silently becomes a forward step. That trap is the strongest reason to restructure rather than only put names on the numbers.

In create, every branch passes the same owner and the same continuation, and the literal in each of the four cases equals the caseIndex that selected it. The whole switch therefore says "copy my own index", except on the last line, which writes 4 whatever the index was. Passing this.caseIndex straight through covers all known actions and makes the copy faithful for any value.

That has one visible consequence, and I want it to be deliberate. With caseIndex 7, create today returns an instance whose public caseIndex reads 4; afterwards it reads 7. The action is the same either way, because invokeSuspend matches neither 4 nor 7 and goes on to shift selectedIndex by 1. With caseIndex 2, both forms give a copy holding 2, which disables playback. I prefer the faithful copy to keeping a clamp, since the clamp is exactly what would misroute a future action.

In invoke, the one real difference between the branches is the cast on the first argument: SerializerBase for index 0, Unit for the rest. The casts matter even though create ignores the value, because a wrong type fails before any action runs. I keep them in a single conditional expression keyed on the reset action and then make one call. The first argument is still cast ahead of the continuation, so when both have the wrong type the exception still concerns the first one.

For example, calling invoke on an instance with index 0 and passing Unit as the first argument takes the SerializerBase cast today and throws ClassCastException, assuming Unit is not itself a SerializerBase. The conditional selects the same cast, so the result is the same and the feed state is not reset. With index 1 and Unit, the Unit cast succeeds, a copy with index 1 is made, playback is toggled, and Unit.INSTANCE comes back, as it does now.

In invokeSuspend, every path begins with ResultUtils.throwOnFailure on the incoming result. Moving that check ahead of the switch leaves the order of effects alone, because selecting a case only reads a final int. A failed result still stops the action before it touches the feed state, playback or the selected index. It also means a new case cannot forget the check, which at present depends on somebody copying the line along.

For the names I use plain int constants on the class instead of an enum. An enum would read well, but caseIndex is a public int field and the public constructor takes an int, so code elsewhere probably passes literals. Constants with the values 0 to 4 are valid case labels and mean exactly what those literals mean, so nothing that constructs the class has to change. I make them public because the constructing code is where a bare number is hardest to read.

Splitting the class into one lambda per action would be the other obvious direction. It would remove the index altogether, but it would break anything that constructs this type, and the bodies are only a few lines each. Collapsing the repetition gets most of the benefit without that disruption.

The fallback deserves care. The present comment says any caseIndex above 3 acts as the forward step, which is true but incomplete: a negative index lands there as well. I leave the forward shift after the switch, so -1 still moves by 1, and word the comments to cover every value that has no constant of its own. Rejecting unknown values would be stricter, but it would turn something that works today into an exception, and that is not wanted here.

Tests should pin the mapping from each number 0 to 4 to its effect, using the literals as well as the names, so the constants cannot be renumbered unnoticed. They should check both argument casts in invoke, and that a failed result passed to invokeSuspend leaves state untouched for every action. One more case should construct index 7, assert that the result of create still holds 7, and confirm that invoking it moves the selection forward by one.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaFactory extends SuspendLambda implements Function2 {
+
+    // Values of caseIndex. Any value without a constant of its own acts as STEP_FORWARD.
+    public static final int RESET_FEED = 0;
+    public static final int TOGGLE_PLAYBACK = 1;
+    public static final int DISABLE_PLAYBACK = 2;
+    public static final int STEP_BACK = 3;
+    public static final int STEP_FORWARD = 4;
 
     public final int caseIndex;
     public final PostFeedViewModel owner;
@@ -25,78 +32,44 @@
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SuspendLambdaFactory(this.owner, continuation, 0);
-
-            case 1:
-                return new SuspendLambdaFactory(this.owner, continuation, 1);
-
-            case 2:
-                return new SuspendLambdaFactory(this.owner, continuation, 2);
-
-            case 3:
-                return new SuspendLambdaFactory(this.owner, continuation, 3);
-        }
-        return new SuspendLambdaFactory(this.owner, continuation, 4);
+        return new SuspendLambdaFactory(this.owner, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        // Case 0 casts its first argument to SerializerBase and the others cast it to Unit, so a
-        // wrong argument type fails with ClassCastException before the action runs.
-        switch (this.caseIndex) {
-            case 0:
-                ((SuspendLambdaFactory) this.create((SerializerBase) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 1:
-                ((SuspendLambdaFactory) this.create((Unit) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 2:
-                ((SuspendLambdaFactory) this.create((Unit) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            case 3:
-                ((SuspendLambdaFactory) this.create((Unit) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
-        ((SuspendLambdaFactory) this.create((Unit) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
+        // RESET_FEED casts its first argument to SerializerBase and the others cast it to Unit, so
+        // a wrong argument type fails with ClassCastException before the action runs.
+        Object input = this.caseIndex == RESET_FEED ? (SerializerBase) value : (Unit) value;
+        ((SuspendLambdaFactory) this.create(input, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // throwOnFailure rethrows when the lambda is resumed with a failure, so the action is
+        // skipped, whichever one it is.
+        ResultUtils.throwOnFailure($result);
         switch (this.caseIndex) {
-            case 0:
-                // throwOnFailure rethrows when the lambda is resumed with a failure, so the action
-                // is skipped.
-                ResultUtils.throwOnFailure($result);
+            case RESET_FEED:
                 ComposeUtils11.reset(this.owner.feedState);
                 return Unit.INSTANCE;
 
-            case 1:
-                ResultUtils.throwOnFailure($result);
+            case TOGGLE_PLAYBACK:
                 PlaybackViewModel playback = (PlaybackViewModel) this.owner.playback;
                 // The toggle reads the current value first, so two calls in a row return playback
                 // to its starting state.
                 playback.setEnabled(!(Boolean) playback.enabled.getValue());
                 return Unit.INSTANCE;
 
-            case 2:
-                ResultUtils.throwOnFailure($result);
+            case DISABLE_PLAYBACK:
                 ((PlaybackViewModel) this.owner.playback).setEnabled(false);
                 return Unit.INSTANCE;
 
-            case 3:
-                ResultUtils.throwOnFailure($result);
-                // Case 3 shifts selectedIndex by -1 and the default case by +1, so any caseIndex
-                // above 3 acts as the forward step.
+            case STEP_BACK:
                 ParamsReader.shift(-1, this.owner.selectedIndex);
                 return Unit.INSTANCE;
         }
-        ResultUtils.throwOnFailure($result);
+        // STEP_FORWARD, and every caseIndex that has no constant of its own.
         ParamsReader.shift(1, this.owner.selectedIndex);
         return Unit.INSTANCE;
     }
